The app row tests only ever install packages that have a launcher entry, so nothing checks that an installed package without one is left out. Cover that case for both the home row and the list behind the Add tile, since users should not be offered apps that cannot be opened.

installApp always finishes by giving the package's Main activity a MAIN/LAUNCHER filter, and its comment says that this filter is what lets the activity answer a launcher-category query. Every package the helper registers is therefore launchable. A row or grid that listed every labelled package it was asked to show, without looking for a launcher entry, could get past these expectations unnoticed. Real devices carry many packages with no launcher entry, and a tile for one of them would have nothing to open.

The missing input is a package that is normal in every other respect: it has a label, an ApplicationInfo and a Main activity, but no filter. I let installApp stop just before it adds the filter when told the package is not launchable. A second helper would have to repeat the package and activity setup, and the two could drift apart until the case differed by more than the filter. The new argument defaults to true, so a two-argument call such as installApp("com.example.films", "Films") still registers the filter.

The test installs Films as usual and Codec without a launcher entry, then compares whole lists. The row must be Films, Add, and after clicking Add the grid must be Films alone. If the filter were ignored, Codec would turn up as an extra entry in either list and the equality would never hold, wherever it was sorted. With the present helper the same two installs make both packages launchable, so the case cannot even be set up.

I check the grid as well as the row because the two may load their apps separately. I expect both to go through a launcher-category query or something equivalent, so this probably needs no change in the launcher itself, but that still has to be checked by running it. Comparing exact lists also avoids a weak check that Codec is absent, which an unloaded, empty list would satisfy at once.

@@ -43,13 +43,15 @@
     /**
      * Registers a package as a launcher app would be found: package info with a label, a Main
      * activity, and a MAIN/LAUNCHER intent filter. The filter is what lets the activity answer a
-     * launcher-category query.
+     * launcher-category query. With [launchable] false the filter is left out, which gives a
+     * package that is installed but has no launcher entry.
      */
-    private fun installApp(packageName: String, label: String) {
+    private fun installApp(packageName: String, label: String, launchable: Boolean = true) {
         val application = ApplicationInfo().also { it.packageName = packageName; it.nonLocalizedLabel = label }
         shadowOf(context.packageManager).installPackage(PackageInfo().also { it.packageName = packageName; it.applicationInfo = application })
         val activity = ActivityInfo().also { it.packageName = packageName; it.name = "$packageName.Main"; it.applicationInfo = application }
         shadowOf(context.packageManager).addOrUpdateActivity(activity)
+        if (!launchable) return
         shadowOf(context.packageManager).addIntentFilterForActivity(ComponentName(packageName, activity.name),
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
@@ -123,6 +125,19 @@
         waitUntil("Films out of the row") { home.row() == listOf("Add") }
     }
 
+    @Test fun appsWithoutALauncherEntryStayOutOfTheRowAndTheGrid() {
+        installApp("com.example.films", "Films")
+        // Codec has a label and an activity like Films, and lacks only the launcher filter.
+        installApp("com.example.codec", "Codec", launchable = false)
+        val home = startAuroraHome()
+        waitUntil("the row") { home.row() == listOf("Films", "Add") }
+
+        home.item("Add").performClick()
+        val plus = ShadowDialog.getLatestDialog() as PlusDialog
+        // The whole list is compared, so a grid that has not loaded yet cannot pass.
+        waitUntil("the launchable apps") { names(grid(plus), R.id.grid_item_name) == listOf("Films") }
+    }
+
     @Test fun plusDialogListsTheInstalledAppsAndAddsOrReplaces() {
         installApp("com.example.films", "Films")
         val home = startAuroraHome()
